The VisibleRegion parcel creator spells out its field layout twice. The writer and the reader each hardcode the ids 1 to 6. The reader also keeps the four LatLng values in locals whose names run opposite to their ids, and a comment has to explain that. Anyone touching one side can easily let the two drift apart or swap two corners. I want the layout defined once, and the four LatLng fields handled as one run of consecutive ids on both sides. The bytes written and the object rebuilt must stay exactly as they are today.

Today writeToParcel opens a sized object header and writes its fields in id order. Field 1 is the int from visibleregion.a. Fields 2 to 5 are visibleregion.b through e, each through writeParcelable with the caller's flags and writeNull false. Field 6 is visibleregion.f. Then it closes the header. createFromParcel walks the headers until the recorded end and switches on the field id. It reads id 1 with readInt, ids 2 to 5 with LatLng.CREATOR and id 6 with LatLngBounds.CREATOR. Unknown ids are skipped, and an overread past the end throws the ParseException.

The layout itself is sound. The awkwardness is in how it is written down. The numbers 1 to 6 appear once in the writer and again as case labels in the reader, with nothing tying them together. The reader also stores id 2 in latlng3, id 3 in latlng2, id 4 in latlng1 and id 5 in latlng. Only because the constructor call lists latlng3, latlng2, latlng1, latlng does the order come out right. It is correct today, but it depends on a comment and careful reading. A maintainer who reorders the locals or the constructor arguments could swap two corners with no compile error.

So I want one description of the layout and a uniform treatment of the four LatLng fields. I will add private static final int constants at the top of the class. FIELD_VERSION is 1, FIELD_FIRST_CORNER is 2 and CORNER_COUNT is 4. FIELD_BOUNDS is derived as FIELD_FIRST_CORNER + CORNER_COUNT, which is 6, so the bounds id follows the corners by construction rather than by coincidence. They are compile-time constants, so they can serve directly as switch labels. They are private, so nothing outside the class starts depending on them.

On the writing side, I gather b, c, d and e into an array and write element k under id FIELD_FIRST_CORNER + k. I type that array as android.os.Parcelable[]. writeParcelable takes a Parcelable, and the class already refers to android.os.Parcelable by its full name, so this needs no import and assumes nothing beyond what the writer already relies on. The loop makes the same four calls in the same order with the same flags and the same writeNull false. The header begin and finish calls around them are untouched, so the byte stream is identical.

On the reading side, the four LatLng locals become one LatLng array of length CORNER_COUNT. I keep the field id in a local so the switch and the index can share it. The four corner ids fall through to a single branch that stores into corners[id - FIELD_FIRST_CORNER]. The constructor then receives corners[0] to corners[3], which are the values read under ids 2, 3, 4 and 5, in that order. That is exactly what it receives today through the reversed locals. createParcelable is already assigned to LatLng variables, so assigning its result to a LatLng array element types the same way.

I considered folding the corner ids into the default branch with a range check. That would follow CORNER_COUNT automatically, but it would tangle the unknown-field skip with real fields and make the switch harder to read. Explicit labels FIELD_FIRST_CORNER through FIELD_FIRST_CORNER + 3 keep each id visible. If CORNER_COUNT ever changed, the labels would need changing with it, and I note that beside them. I also thought about making the class a typed Creator, but that is a separate concern from the layout and would change the signatures that the VisibleRegion CREATOR field is built on, so I leave it alone.

Edge cases all keep their current behaviour, because the branch structure is the same. If a corner id is missing from the parcel, its array slot stays null, just as the matching local stayed null. A repeated id overwrites its slot, so the last value wins as before. An id outside 1 to 6, say 7, still reaches default and skipUnknownField. The dataPosition check against j and the "Overread allowed size end=" message stay unchanged. The index id - FIELD_FIRST_CORNER can only be 0 to 3, because only those four labels reach the store.

Take a parcel written from a region whose a is 1 and whose five values are all present. Today the headers arrive as ids 1 through 6. i becomes 1, latlng3 gets the id 2 value and latlng gets the id 5 value, and the constructor sees them in id order. With the new lines, i becomes 1, corners[0] gets the id 2 value and corners[3] gets the id 5 value, and the constructor sees the same six arguments. Now take a parcel where the id 4 field was omitted because d was null. Today latlng1 stays null and is passed third. Afterwards corners[2] stays null and is passed third.

Nothing else in the file needs to follow. The header comment at the top still describes the layout correctly. The comment explaining the reversed local names becomes false, so I replace it with one that says corners[n] holds the value from id FIELD_FIRST_CORNER + n. newArray is unaffected. So is the VisibleRegion class, which keeps calling writeToParcel with the same signature and building its CREATOR from the no-argument constructor.

A test should round-trip a region with five distinct values and assert that each of b to e comes back in the same position and that a and f match. It should also compare the raw bytes written before and after the change for the same region. A second case should write a region with one null corner and check that only that position comes back null. A third should add an unknown field id and confirm it is skipped without error.

@@ -16,16 +16,25 @@
 
 public final class VisibleRegionCreator implements android.os.Parcelable.Creator {
 
+    // Field ids of the parcel layout, shared by writeToParcel and createFromParcel. The four corner
+    // values take consecutive ids starting at FIELD_FIRST_CORNER, and the bounds follow them.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_FIRST_CORNER = 2;
+    private static final int CORNER_COUNT = 4;
+    private static final int FIELD_BOUNDS = FIELD_FIRST_CORNER + CORNER_COUNT;
+
     public static void writeToParcel(VisibleRegion visibleregion, Parcel parcel, int i) {
         // Each nested value gets the caller's flags i; a null one is omitted because writeNull is
         // false.
         int j = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, visibleregion.a);
-        SafeParcelWriter.writeParcelable(parcel, 2, visibleregion.b, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, visibleregion.c, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, visibleregion.d, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, visibleregion.e, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, visibleregion.f, i, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, visibleregion.a);
+        android.os.Parcelable[] corners = {
+                visibleregion.b, visibleregion.c, visibleregion.d, visibleregion.e
+        };
+        for (int k = 0; k < CORNER_COUNT; k++) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_FIRST_CORNER + k, corners[k], i, false);
+        }
+        SafeParcelWriter.writeParcelable(parcel, FIELD_BOUNDS, visibleregion.f, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
@@ -33,12 +42,9 @@
     public final Object createFromParcel(Parcel parcel) {
         int i = 0;
         int j = SafeParcelReader.validateObjectHeader(parcel);
-        // The locals are named in reverse: id 2 goes to latlng3 and id 5 to latlng, and the
-        // constructor takes latlng3 first, so ids 2 to 5 keep their order.
-        LatLng latlng = null;
-        LatLng latlng1 = null;
-        LatLng latlng2 = null;
-        LatLng latlng3 = null;
+        // corners[n] holds the value read under id FIELD_FIRST_CORNER + n, so the constructor gets
+        // the corners in id order.
+        LatLng[] corners = new LatLng[CORNER_COUNT];
         LatLngBounds latlngbounds = null;
         do {
             if (parcel.dataPosition() >= j) {
@@ -47,32 +53,26 @@
             // Each header gives the field's id and size; the id picks the case below, and unknown
             // ids are skipped by that size.
             int k = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(k)) {
+            int id = SafeParcelReader.getFieldId(k);
+            switch (id) {
                 default:
                     SafeParcelReader.skipUnknownField(parcel, k);
                     break;
 
-                case 1:
+                case FIELD_VERSION:
                     i = SafeParcelReader.readInt(parcel, k);
                     break;
 
-                case 2:
-                    latlng3 = SafeParcelReader.createParcelable(parcel, k, LatLng.CREATOR);
+                // One label per corner; these must cover CORNER_COUNT consecutive ids.
+                case FIELD_FIRST_CORNER:
+                case FIELD_FIRST_CORNER + 1:
+                case FIELD_FIRST_CORNER + 2:
+                case FIELD_FIRST_CORNER + 3:
+                    corners[id - FIELD_FIRST_CORNER] =
+                            SafeParcelReader.createParcelable(parcel, k, LatLng.CREATOR);
                     break;
 
-                case 3:
-                    latlng2 = SafeParcelReader.createParcelable(parcel, k, LatLng.CREATOR);
-                    break;
-
-                case 4:
-                    latlng1 = SafeParcelReader.createParcelable(parcel, k, LatLng.CREATOR);
-                    break;
-
-                case 5:
-                    latlng = SafeParcelReader.createParcelable(parcel, k, LatLng.CREATOR);
-                    break;
-
-                case 6:
+                case FIELD_BOUNDS:
                     latlngbounds = SafeParcelReader.createParcelable(parcel, k, LatLngBounds.CREATOR);
                     break;
             }
@@ -81,7 +81,7 @@
         if (parcel.dataPosition() != j) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + j, parcel);
         } else {
-            return new VisibleRegion(i, latlng3, latlng2, latlng1, latlng, latlngbounds);
+            return new VisibleRegion(i, corners[0], corners[1], corners[2], corners[3], latlngbounds);
         }
     }
 
